The saved goods name grid should belong to the row it was opened from and help while a name is typed. Today its open state lives only in the recycled view, so after scrolling or rebinding it can appear under another row, and a pick lands there. It also always lists every saved name.

The grid should stay with its row, with the reported open position following that row when it is rebound elsewhere. It should still open with all names. Typing should narrow it, ignoring case, with names starting with the text first. If nothing matches, all names stay.

The saved-name grid is the one part of a row whose state the adapter does not own. Opening it builds an adapter, hands it to the row's RecyclerView, makes that view visible and stores the row's position. After that, the visibility of the view is the real record of whether the grid is open. The toggle reads it too, because it starts by asking whether the RecyclerView is visible.

That works only while a view keeps showing the same row. Binding pulls the name field and the grid out of the holder solely to pass them to the button, and never sets the grid's visibility. A view recycled with its grid open therefore carries the open grid to whichever row it shows next.

Suppose the grid is opened on the row at position 1, and the view is then rebound to position 7. Under the present lines the grid is still visible, now beneath row 7. Picking a name writes into the name field of that view, whose watcher was created for position 7 at the last bind, so the listener hears a name change for row 7. The stored position says 1 until the pick resets it.

The second gap is in the content. The grid is filled once, on opening, with everything the query returns, four names to a line. The name field sits in the same row and the user can type in it while the grid is open, but the typed text has no effect on the names offered. With many saved names, the user has to scan the lot even after typing half of the wanted one.

Both gaps have the same cause: nothing outside the view knows which row is open, which names were loaded or what has been typed since. So I want the adapter to hold those three things and draw the grid from them. Binding and typing then become two ways of drawing the same state, and fixing either alone would leave most of this machinery to be built again for the other.

To identify the row I keep its GoodsInfoVO instance as well as the position. A position on its own goes wrong as soon as a row above is removed: with row 2 open and row 0 gone, position 2 belongs to a different item. Comparing the instance at bind time means the opened item shows its grid when it is bound at position 1, and the stored position becomes 1 at that moment. The activity reads that position through getShowGoodsNameRecordPosition and also calls the reset, so it should keep getting a value that matches the row on screen.

The instance comparison has a cost. If the owner replaces its goods objects with fresh copies while a grid is open, no row matches and the grid is hidden on the next bind. I prefer that to attaching it to a row that merely took over the position. The owner probably changes the same objects in place, but that is worth checking.

Resetting has to clear all of the state, not just the position. The existing reset method is the natural place, since a pick and the owner's close both go through it. After a reset the remembered row is null, so any later bind hides the grid. This also covers a close requested while the opened row is scrolled out of sight, when there may be no view to hide.

When opening, the order matters. The owner is asked to close first, and that call resets the state, so the new row, names and empty filter text must be stored afterwards. The early return for an empty query stays ahead of that storing, so a row without saved names still leaves the position as it was. The text already in the field is deliberately ignored on opening. Someone who reopens the grid on a row named Bolts most likely wants a different name, and filtering at once would offer only Bolts.

Narrowing hangs on the name watcher, after the listener has been told, so the owner hears exactly what it hears today, in the same sequence. It acts only if the watcher's position is the open one and the grid is visible. The text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language, and an unchanged filter text does no work. Binding fills the name field while no watcher is attached, so a rebind cannot be mistaken for typing.

Take saved names Pineapples, Bolts and Apples, in that order, and type "app" with the grid open. Under the present lines all three remain. Under the new ones Apples matches at index 0 and Pineapples at index 4, so the grid shows Apples, then Pineapples. Typing "zinc" matches nothing, and I show all three again. An empty grid would take no visible space yet still count as open, so the next tap on the button would seem to do nothing. Clearing the field brings back the full list in stored order.

A pick needs care, because setting the text fires the same watcher. If the grid were still visible, the pick would narrow the very list being tapped. Hiding the RecyclerView first is enough, as the visibility check then stops it. I leave the position reset after the text is set, so a listener that asks for the open position during that callback still gets the row, as now.

Building a new inner adapter for every keystroke would be wasteful, so each holder gets one on first use, along with its layout manager, animator and click listener. Each refresh hands it a new list and calls notifyDataSetChanged. This relies on setDataList replacing the earlier contents, which its name implies but which should be confirmed. The names stay in memory until the grid closes, so neither typing nor rebinding goes back to the database, while each opening still reads afresh for the current person and enterprise.

Tests should pin the ordering and fallback of the matches with the names above, including mixed case and surrounding blanks. They should bind an opened holder to another item and expect the grid gone, then bind the opened item at a new position and expect it visible, with the getter returning that position. One more should pick a name and expect a single GOODS_NAME callback for the right row, a hidden grid and a position of -1 afterwards.

@@ -5,8 +5,11 @@
  * the row's old text watchers, fills the fields from the data, then attaches fresh watchers and
  * keeps each one in its field's tag so the next bind can find it. A button per row toggles a grid
  * of saved goods names, read from TaskOrdersGoodsNameRecordDao for the current person and
- * enterprise; picking one writes it into the name field. showGoodsNameRecordPosition remembers
- * which row opened that grid, and the owner closes it through OnCloseGoodsNameRecordListener.
+ * enterprise; picking one writes it into the name field, and typing in that field narrows the
+ * open grid. Which row has the grid open, the names loaded for it and the text narrowing it are
+ * kept in the adapter, not in the views, so fillViewContent can show the grid under its own row
+ * and hide it everywhere else. showGoodsNameRecordPosition tells the owner where that row is, and
+ * the owner closes the grid through OnCloseGoodsNameRecordListener.
  */
 package com.tormevik.android.megatron.app.bill.adapter;
 
@@ -39,7 +42,9 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateOrderGoodsInfoAdapter extends EasyAdapter<GoodsInfoVO, CreateOrderGoodsInfoAdapter.GoodsInfoViewHolder> {
 
@@ -60,11 +65,25 @@
     private OnCargoChangedListener cargoChangedListener;
     private OnCloseGoodsNameRecordListener closeGoodsNameRecordListener;
     /**
-     * Row whose saved-name grid was last opened. showGoodsNameRecord sets it, and it goes back to
-     * DEF_GOODS_NAME_RECORD_POSITION when a name is picked or the owner calls
-     * resetShowGoodsNameRecordPosition.
+     * Row whose saved-name grid was last opened. showGoodsNameRecord sets it, and binding the same
+     * goods at another position moves it along. It goes back to DEF_GOODS_NAME_RECORD_POSITION
+     * when a name is picked or the owner calls resetShowGoodsNameRecordPosition.
      */
     private int showGoodsNameRecordPosition = DEF_GOODS_NAME_RECORD_POSITION;
+    /**
+     * Goods of the row whose saved-name grid is open, or null when none is. Compared by instance,
+     * so the grid stays with its goods even if rows above are added or removed.
+     */
+    private GoodsInfoVO goodsNameRecordRow;
+    /**
+     * All saved names loaded when the grid was opened, in the order the dao returned them.
+     */
+    private final List<TaskOrdersGoodsNameRecord> savedGoodsNameRecords = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text typed into the name field since the grid was opened. While it is
+     * empty the grid shows every saved name.
+     */
+    private String goodsNameRecordKeyword = "";
 
     public CreateOrderGoodsInfoAdapter(Context context) {
         super(context, R.layout.adapter_create_order_goods_info);
@@ -91,7 +110,14 @@
         return showGoodsNameRecordPosition;
     }
 
+    /**
+     * Forgets the open grid altogether, so the next bind of its row hides it. A grid that is on
+     * screen right now is not hidden here.
+     */
     public void resetShowGoodsNameRecordPosition() {
+        goodsNameRecordRow = null;
+        savedGoodsNameRecords.clear();
+        goodsNameRecordKeyword = "";
         showGoodsNameRecordPosition = DEF_GOODS_NAME_RECORD_POSITION;
     }
 
@@ -145,6 +171,10 @@
         View topDivider;
         ImageView showGoodsNameRecordButton;
         RecyclerView goodsNameRecordList;
+        /**
+         * Created when this holder first shows a saved-name grid, null until then.
+         */
+        GoodsNameRecordAdapter goodsNameRecordAdapter;
 
         /**
          * Filters are set once per holder rather than per bind, so they stay on the fields however
@@ -174,11 +204,12 @@
      * Works as a toggle: if this row's grid is already visible, the owner is asked to close it and
      * nothing else happens. Otherwise the owner is still asked to close first, then saved names
      * are loaded. With no saved names the method returns, the grid stays hidden and
-     * showGoodsNameRecordPosition is left unchanged.
-     */
-    private void showGoodsNameRecord(final EditText goodsNameEdit, final RecyclerView goodsNameRecordList, final int position) {
-
-        if (goodsNameRecordList.getVisibility() == View.VISIBLE) {
+     * showGoodsNameRecordPosition is left unchanged. The grid always opens with every saved name,
+     * whatever the name field holds; only typing after that narrows it.
+     */
+    private void showGoodsNameRecord(GoodsInfoVO data, GoodsInfoViewHolder holder, int position) {
+
+        if (holder.goodsNameRecordList.getVisibility() == View.VISIBLE) {
             closeGoodsNameRecord();
             return;
         } else {
@@ -189,33 +220,119 @@
         String entId = PreferUtils.getEntId(context);
 
         TaskOrdersGoodsNameRecordDao goodsNameRecordDao = new TaskOrdersGoodsNameRecordDao(context);
-        // Records are read for the person and enterprise ids kept in preferences on every open, so
-        // a new adapter and data list are built each time.
+        // Records are read for the person and enterprise ids kept in preferences on every open, and
+        // kept until the grid is closed, so rebinding or narrowing it needs no further query.
         List<TaskOrdersGoodsNameRecord> goodsNameRecords = goodsNameRecordDao.queryAllGoodsRecordsByUserAndEnt(personId, entId);
 
         if (goodsNameRecords.size() == 0) return;
 
-        final GoodsNameRecordAdapter goodsNameRecordAdapter = new GoodsNameRecordAdapter(context);
-        goodsNameRecordAdapter.setDataList(goodsNameRecords);
-        goodsNameRecordList.setAdapter(goodsNameRecordAdapter);
+        // Stored only now, because closing the previous grid above resets these fields.
+        savedGoodsNameRecords.clear();
+        savedGoodsNameRecords.addAll(goodsNameRecords);
+        goodsNameRecordKeyword = "";
+        goodsNameRecordRow = data;
+        bindGoodsNameRecord(data, holder, position);
+    }
+
+    /**
+     * Shows the saved-name grid if this row is the one that opened it and hides it otherwise, so a
+     * recycled view never carries another row's grid along.
+     */
+    private void bindGoodsNameRecord(GoodsInfoVO data, GoodsInfoViewHolder holder, int position) {
+        if (data != goodsNameRecordRow) {
+            holder.goodsNameRecordList.setVisibility(View.GONE);
+            return;
+        }
+
+        // The goods may have moved since the grid was opened, and the owner looks the row up by
+        // this position.
+        showGoodsNameRecordPosition = position;
+        if (holder.goodsNameRecordAdapter == null) {
+            initGoodsNameRecordList(holder);
+        }
+        fillGoodsNameRecordList(holder);
+        holder.goodsNameRecordList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up the grid of one holder. Done once per holder; later opens, binds and narrowing only
+     * replace the names in it.
+     */
+    private void initGoodsNameRecordList(final GoodsInfoViewHolder holder) {
+        holder.goodsNameRecordAdapter = new GoodsNameRecordAdapter(context);
         // Saved names are laid out four per row.
-        goodsNameRecordList.setLayoutManager(new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false));
-        goodsNameRecordList.setItemAnimator(new DefaultItemAnimator());
-        goodsNameRecordAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
+        holder.goodsNameRecordList.setLayoutManager(new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false));
+        holder.goodsNameRecordList.setItemAnimator(new DefaultItemAnimator());
+        holder.goodsNameRecordAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
-                TaskOrdersGoodsNameRecord record = goodsNameRecordAdapter.getDataByPosition(position);
+                TaskOrdersGoodsNameRecord record = holder.goodsNameRecordAdapter.getDataByPosition(position);
+                // Hidden before the text is set, so the pick does not narrow the grid it came from.
+                holder.goodsNameRecordList.setVisibility(View.GONE);
                 // Setting the text fires this row's name watcher, so the pick also reaches
                 // OnCargoChangedListener as a GOODS_NAME change.
-                goodsNameEdit.setText(record.getGoodsName());
+                holder.goodsNameEdit.setText(record.getGoodsName());
                 // Moves the cursor to the end of the picked name.
-                goodsNameEdit.setSelection(goodsNameEdit.getText().length());
-                goodsNameRecordList.setVisibility(View.GONE);
+                holder.goodsNameEdit.setSelection(holder.goodsNameEdit.getText().length());
                 resetShowGoodsNameRecordPosition();
             }
         });
-        goodsNameRecordList.setVisibility(View.VISIBLE);
-        showGoodsNameRecordPosition = position;
+        holder.goodsNameRecordList.setAdapter(holder.goodsNameRecordAdapter);
+    }
+
+    private void fillGoodsNameRecordList(GoodsInfoViewHolder holder) {
+        holder.goodsNameRecordAdapter.setDataList(matchGoodsNameRecords(goodsNameRecordKeyword));
+        holder.goodsNameRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the open grid to the text just typed into the name field. Does nothing unless the
+     * grid of that very row is on screen.
+     */
+    private void narrowGoodsNameRecord(GoodsInfoViewHolder holder, int position, String goodsName) {
+        if (position != showGoodsNameRecordPosition
+                || holder.goodsNameRecordList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String keyword = goodsName.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals(goodsNameRecordKeyword)) return;
+
+        goodsNameRecordKeyword = keyword;
+        fillGoodsNameRecordList(holder);
+        // The best matches come first, so they must not stay scrolled out of sight.
+        holder.goodsNameRecordList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list of the saved names containing the keyword, which must already be lower
+     * case. Names starting with it come first, and both groups keep the loaded order. With an
+     * empty keyword or no match at all, every saved name is returned: an empty grid would still
+     * count as open while showing nothing.
+     */
+    private List<TaskOrdersGoodsNameRecord> matchGoodsNameRecords(String keyword) {
+        List<TaskOrdersGoodsNameRecord> matches = new ArrayList<>();
+        List<TaskOrdersGoodsNameRecord> innerMatches = new ArrayList<>();
+
+        if (StringUtils.isNotEmpty(keyword)) {
+            for (TaskOrdersGoodsNameRecord record : savedGoodsNameRecords) {
+                String goodsName = record.getGoodsName();
+                if (goodsName == null) continue;
+
+                int index = goodsName.toLowerCase(Locale.ROOT).indexOf(keyword);
+                if (index == 0) {
+                    matches.add(record);
+                } else if (index > 0) {
+                    innerMatches.add(record);
+                }
+            }
+            matches.addAll(innerMatches);
+        }
+
+        if (matches.isEmpty()) {
+            matches.addAll(savedGoodsNameRecords);
+        }
+        return matches;
     }
 
     @Override
@@ -286,8 +403,8 @@
             holder.topDivider.setVisibility(View.GONE);
         }
 
-        final EditText goodsNameEdit = holder.goodsNameEdit;
-        final RecyclerView goodsNameRecordList = holder.goodsNameRecordList;
+        // The view may come from another row, so its grid is shown or hidden to suit this one.
+        bindGoodsNameRecord(data, holder, position);
 
         // The button first reports the tap, with the row position, to itemViewClickListener, then
         // toggles this row's saved-name grid.
@@ -315,7 +432,7 @@
                     itemViewClickListener.onItemViewClick(view, position);
                 }
 
-                showGoodsNameRecord(goodsNameEdit, goodsNameRecordList, position);
+                showGoodsNameRecord(data, holder, position);
             }
         });
 
@@ -345,7 +462,8 @@
 
         // Touching the count, weight or volume field asks the owner to close any open saved-name
         // grid. Returning false lets the EditText still handle the touch, so focus and cursor
-        // behave as usual. The name field gets no such listener.
+        // behave as usual. The name field gets no such listener, because typing there narrows the
+        // open grid.
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -362,7 +480,7 @@
     /**
      * Reports edits of one field, with type and position fixed when the row is bound. A watcher
      * left on a recycled view would report the wrong row, which is why fillViewContent removes it
-     * before rebinding.
+     * before rebinding. The name watcher also narrows the row's saved-name grid if it is open.
      */
     class CargoTextWatcher implements TextWatcher {
 
@@ -393,6 +511,10 @@
             if (cargoChangedListener != null) {
                 cargoChangedListener.onChanged(this.position, editable.toString(), this.type);
             }
+            // Comes after the callback, so a grid the owner closes there is left alone.
+            if (this.type == GOODS_NAME) {
+                narrowGoodsNameRecord(this.holder, this.position, editable.toString());
+            }
         }
     }
 }
